On the geography exclusions preference, a geography can only be excluded while one of its locations is active. With no session, or once every active geography is already in the list, asking to add an entry does nothing at all and gives no explanation. An administrator should be able to exclude a geography ahead of time by entering its id, while still picking from the active ones as today. The prompt should always open, refuse a blank id, one containing a comma or one already excluded, and point out when no active location has the entered id.

The add path builds a sorted set of the ids of the active locations, takes away whatever the list already holds, and returns null when the remainder is empty. Otherwise it opens GeographyDialog with the remainder in a read-only combo. So the only ids that can ever enter the list through this path are ids that some active location has at the moment of asking.

That is a poor fit for an exclusion policy. The natural time to exclude a geography is before anything runs there, and that is exactly when it is absent from the choices. The comment over the first loop also says that with no session or no network info the collection is empty, so somebody preparing preferences while disconnected gets nothing. The early null return makes this silent: the request to add simply ends, with no dialog and no text explaining why.

I want the smallest change that keeps picking as easy as it is now and also admits an id that is not on offer. The combo is already the place where the choice is made, so making it editable does both. An SWT combo created with DROP_DOWN and without READ_ONLY has a drop-down list plus a text field. A separate free-text prompt shown only when nothing is available would be another option, but it would leave a connected user with two active geographies unable to exclude a third, which is the same gap in a less obvious spot.

Once the text is free, the dialog has to judge it, because the read-only combo has so far guaranteed that the value is an available id. Three kinds of text must not come back. A blank id means nothing. An id already in the list would be a duplicate, which today is prevented by removing it from the choices. An id with a comma is unsafe because the stored preference is probably a comma-separated string, so one entry would come back as two the next time it is read.

To detect duplicates the dialog needs the excluded ids, not only the available ones. The present loop trims each list item and removes it from the available set straight away, so the excluded ids are never kept. I collect them in their own sorted set first, still trimmed because the list items carry padding, and then subtract that set from the available ones. The choices offered are the same as before, and the dialog receives both sets. Passing the sets directly also means the array copy is no longer needed.

I prefer to disable OK rather than accept the text and complain afterwards. JFace creates the button bar after the dialog area, so the OK button does not exist yet while the combo is being built. The first check therefore belongs in createButtonsForButtonBar, after the superclass has made the buttons, and later checks follow every modification of the combo text. A modify listener replaces the selection listener because it covers typing as well as choosing from the drop-down, so a single path keeps the remembered value current.

Disabling a button without saying why would repeat the silence I am trying to remove, so a label under the combo carries a short reason for a comma or a duplicate. A blank field gets no message, since an empty box with OK greyed out explains itself. The same label also says when an otherwise acceptable id belongs to no active location. That one is only a hint and OK stays enabled, because excluding such a geography is the whole purpose; it mainly gives the user a chance to notice a typing mistake.

Take active locations with ids eu and us, and a list that already holds eu. Today the combo offers us alone, and OK returns us with padding. With the new lines the combo still starts on us and OK still returns it padded. Typing apac now shows that no active location has this id and lets OK return it, while typing eu shows that it is already excluded and disables OK. Typing eu,us is stopped by the comma check, which runs first.

Now take no session and an empty list. At present the available set has size 0, the method returns null and no dialog appears. With the new lines the dialog opens on an empty combo, the remembered value is an empty string and OK is disabled. Typing apac with a space on either side is trimmed to apac before it is judged and returned, so stray blanks cannot slip past the duplicate check. Cancel still yields null, which adds nothing.

Selecting the first item has to become conditional, since an empty set is now a legitimate state for the dialog and reading item zero of an empty combo would fail. Layout needs care too: an editable combo with no items has little natural width, so I give it a minimum of thirty characters while letting longer ids widen it. The message label is empty when the dialog is first sized, and that minimum should leave room for the short texts.

Nothing changes for the two preference pages that construct this editor, as they only pass it a parent composite. The form of the returned value also stays as it is, a padded id. The comparison is case sensitive, so EU and eu count as different ids; I leave that alone because whether the policy treats them alike still has to be checked. The comments that describe the choice as limited to active locations, or the dialog as never opened empty, have to be brought in line.

A test should pin down the acceptance rules: blank, comma and duplicate each leave OK disabled, an unknown id leaves it enabled with the hint showing, and an offered id shows no message. It should also check that the dialog opens with no active locations, that surrounding spaces are dropped, and that accepting without touching the combo still returns the first available geography.

@@ -3,8 +3,8 @@
  * "cdm.policy.intergeo.excluded" preference. parseString turns the stored text into list items,
  * each padded with trailing spaces, and createList trims the items and joins them back into the
  * stored form. To add an item, getNewInputObject gathers the ids of the session's active
- * locations, removes those already in the list, and lets the user pick one of the rest in
- * GeographyDialog.
+ * locations, removes those already in the list, and lets the user pick one of the rest, or type
+ * any other id, in GeographyDialog.
  */
 package com.soltator.monterey.management.swt.prefs;
 
@@ -20,10 +20,11 @@
 import java.util.TreeSet;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.preference.ListEditor;
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.events.SelectionAdapter;
-import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Combo;
@@ -44,16 +45,20 @@
     class GeographyDialog extends Dialog {
         
         /**
-         * Starts as null and is set to the combo's first item when the dialog area is built, so
-         * pressing OK without changing the combo returns that first geography.
+         * The trimmed text of the combo. Starts as null and is set when the dialog area is built,
+         * to the first geography if there is one, so pressing OK without changing the combo
+         * returns that first geography.
          */
         private String selection;
-        private String[] geographies;
+        private Set<String> geographies;
+        private Set<String> excluded;
+        private Label messageLabel;
         
-        public GeographyDialog(Shell parentShell, String[] geographies) {
+        public GeographyDialog(Shell parentShell, Set<String> geographies, Set<String> excluded) {
             super(parentShell);
             this.selection = null;
             this.geographies = geographies;
+            this.excluded = excluded;
         }
 
         @Override
@@ -72,26 +77,53 @@
             label.setText("Exclude ");
             label.setLayoutData(new GridData());
             
-            final Combo combo = new Combo(innerComposite, SWT.READ_ONLY);
+            // Editable, so that the id of a geography without active locations can be typed in.
+            final Combo combo = new Combo(innerComposite, SWT.DROP_DOWN);
             for (String x : geographies) {
                 combo.add(x);
             }
-            // select(0) assumes at least one geography; getNewInputObject opens the dialog only
-            // when one or more is available.
-            combo.select(0);
-            selection = combo.getItem(combo.getSelectionIndex());
+            // With no geography to offer, the combo starts out empty.
+            if (!geographies.isEmpty()) { combo.select(0); }
+            selection = combo.getText().trim();
             
-            GridData gd = new GridData();
+            GridData gd = new GridData(SWT.FILL, SWT.CENTER, true, false);
+            gd.minimumWidth = convertWidthInCharsToPixels(30);
             combo.setLayoutData(gd);
             
-            combo.addSelectionListener(new SelectionAdapter() {
-                public void widgetSelected(SelectionEvent e) {
-                    selection = combo.getItem(combo.getSelectionIndex());
+            messageLabel = new Label(innerComposite, SWT.NONE);
+            messageLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+            
+            combo.addModifyListener(new ModifyListener() {
+                public void modifyText(ModifyEvent e) {
+                    selection = combo.getText().trim();
+                    validateSelection();
                 }
             });
             
             applyDialogFont(composite);
             return composite;
+        }
+
+        @Override
+        protected void createButtonsForButtonBar(Composite parent) {
+            super.createButtonsForButtonBar(parent);
+            // The OK button does not exist before this point, so the first check is made here.
+            validateSelection();
+        }
+
+        /** Enables OK only for an id that can be added, and shows any remark about the id. */
+        private void validateSelection() {
+            boolean valid = false;
+            String message = "";
+            if (selection.indexOf(',') >= 0) { message = "An id cannot contain a comma"; }
+            else if (excluded.contains(selection)) { message = "Already excluded"; }
+            else if (selection.length() > 0) {
+                valid = true;
+                // Only a hint: such a geography may be excluded ahead of time.
+                if (!geographies.contains(selection)) { message = "No active location has this id"; }
+            }
+            messageLabel.setText(message);
+            getButton(IDialogConstants.OK_ID).setEnabled(valid);
         }
 
         public String getSelection() { return selection; }
@@ -101,25 +133,22 @@
     protected String getNewInputObject() {
         // Find out which geographies are still not excluded, so that we only present those
         Set<String> availableGeographies = new TreeSet<String>();
-        // With no session or no network info this loop sees an empty collection, so no geographies
-        // are available and nothing is added.
+        // With no session or no network info this loop sees an empty collection, so the dialog has
+        // no geographies to offer and the user has to type an id.
         for (MontereyActiveLocation location : getActiveLocations()) {
             availableGeographies.add(location.getLocation().getId());
         }
-        String[] items = this.getList().getItems();
-        for (String geography : items) {
+        Set<String> excludedGeographies = new TreeSet<String>();
+        for (String geography : this.getList().getItems()) {
             // List items carry padding, so they are trimmed before being matched against the bare
             // location ids.
-            availableGeographies.remove(fromPaddedString(geography));
+            excludedGeographies.add(fromPaddedString(geography));
         }
-        // Returning null tells ListEditor to add nothing, so the dialog is never opened with an
-        // empty choice.
-        if (availableGeographies.size() < 1) { return null; }
+        availableGeographies.removeAll(excludedGeographies);
 
-        // We have some geographies to show, we'll prompt the user
-        String[] geographies = availableGeographies.toArray(new String[0]);
-
-        GeographyDialog geographyDialog = new GeographyDialog(getShell(), geographies);
+        // Returning null (on cancel) tells ListEditor to add nothing
+        GeographyDialog geographyDialog =
+                new GeographyDialog(getShell(), availableGeographies, excludedGeographies);
         if (geographyDialog.open() == Dialog.OK) { return toPaddedString(geographyDialog.getSelection()); }
         else { return null; }
     }
